Leaving the kitchen scene does not stop the looping device frame animations: teardown only clears view animations, so the frame animations may keep running for a screen that is gone. They should be stopped when the scene's view is destroyed, so they don't waste work.

The scene starts its motion by taking the drawable out of an image, casting it to AnimationDrawable and calling start on it, as the lMachineFrame lines show for lampblack_anim. On the way out, onDestroyView calls lampblack_anim.clearAnimation() and then goes to super. Those two calls do not match. clearAnimation drops an Animation attached to the View itself, while the frame animation lives in the drawable and schedules its own next frame. The teardown looks complete but never addresses what was started.

I want a counterpart to the start code that calls stop on the same drawables, run just before super.onDestroyView(). At that point the image fields should still be bound, since the clearAnimation call right above uses one of them. Doing it in a later callback would leave a gap in which the frames could still advance. Swapping clearAnimation for stop would also work, but the existing calls are harmless and I see no reason to disturb them. Some platform versions may pause a drawable once its view leaves the window; I prefer that the fragment ends what it began and does not lean on that.

Take lampblack_anim holding an AnimationDrawable that is looping, so isRunning() is true. Under the present lines clearAnimation leaves that flag at true, and nothing in this step asks the drawable to stop. With the new step, stop removes the pending frame callback and isRunning() is false before super is reached. If an image field is null, or its drawable is null or of another type, the image is skipped, so teardown gains no new way to throw even though the start code casts without checking.

Stopping does not prevent a later visit from animating, because start is called again on whatever drawable the new view carries. A test should create the view, keep references to the four drawables, destroy the view and assert that none is running, then recreate the view and assert that the animations run again.

@@ -207,6 +207,22 @@
 
     }
 
+    /**
+     * Stops the frame animations begun in startAnim. They run in the drawables, so clearAnimation
+     * on the views does not end them.
+     */
+    private void stopAnim()
+    {
+        ImageView[] animViews = {breadAnim, ovenAnim, refrigeratorAnim, lampblack_anim};
+        for (ImageView animView : animViews)
+        {
+            if (animView != null && animView.getDrawable() instanceof AnimationDrawable)
+            {
+                ((AnimationDrawable) animView.getDrawable()).stop();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -534,6 +550,9 @@
         {
             lampblack_anim.clearAnimation();
         }
+        // The frame animations are stopped here, while the image fields are still bound; onDetach
+        // nulls them later.
+        stopAnim();
         super.onDestroyView();
     }
 
